TimerActionReceiver only documents its broadcasts through string literals inside onReceive, so every sender has to repeat the action names, the extras and the source parameter by hand. A misspelled action is ignored, a misspelled direction moves the page forward, and a misspelled source is logged as "widget", all without any error. Senders need a supported way to obtain a correct broadcast for each timer action and for paging. Broadcasts that differ only in task, source or page direction must also stay distinct when wrapped in a PendingIntent. Hand-built broadcasts must keep working exactly as today.

The receiver understands four actions, two extras and one query parameter, and all of them exist only as literals at the point where onReceive reads them. The action for paging is compared in an if, the three timer actions are matched in a when, "dir" and "taskId" are read from the extras, and "src" is read from the query of the intent's data. Anyone who wants to send one of these broadcasts has to read onReceive and copy the strings.

Copying would be tolerable if mistakes were loud, but each one is absorbed by a default. An unknown action reaches else -> return, so the tap does nothing. A missing "dir" extra counts as 1, and a missing "src" is logged as "widget". Take a back button whose sender writes the extra as "direction" with the value -1. Under the present lines getIntExtra("dir", 1) returns 1, so the button pages forward. The defaults themselves are sensible and I want to keep them, so the repair belongs on the sending side.

There is a second trap that the receiver's code does not reveal. Android compares the intents inside PendingIntents without looking at extras. Two page buttons that carry the same action and component, have no data and differ only in "dir" are therefore equal, and with the same request code they share one PendingIntent. The same holds for two start buttons that differ only in "taskId". A sender can avoid this with distinct request codes, but it has to know about the problem first.

So I put the contract next to the code that reads it. The companion object gets constants for the four actions, the extras, the source parameter and the default source, and onReceive reads through those constants instead of literals. On top of them sit two functions: timerIntent, which takes a TimerAction with an optional task id and source, and pageIntent, which takes a direction. The action constants are public because a sender may legitimately need just the name. The key names stay private, since the two functions are the intended way to fill them in.

Publishing the constants alone would be smaller, but it would solve only the spelling. A sender would still have to remember that the source travels in the data and the task id in an extra, and it would still run into the PendingIntent comparison. Making onReceive stricter, for instance by refusing a page broadcast without "dir", is not an option either, because it would change what existing broadcasts get.

To keep intents distinct, both functions also write their distinguishing values into the data. For timerIntent(context, TimerAction.STOP, "42", "list") the action is co.elnenix.trackify.STOP, the "taskId" extra is "42" and the data is ?src=list&taskId=42. The receiver takes "list" from the query and "42" from the extra, exactly where it looks today. For pageIntent(context, -1) the extra is -1 and the data is ?dir=-1, while pageIntent(context, 1) has ?dir=1, so the two no longer compare equal. The page branch keeps reading the extra, and the data is there only for the comparison.

A few edge cases deserve care. Without a task id, timerIntent leaves out both the extra and the query parameter, so getStringExtra still returns null and the gate sees the same as for a broadcast that never had one. Without an explicit source the parameter is written as "widget", which is also what the receiver falls back to. A source or task id containing an ampersand or a space survives, because appendQueryParameter encodes it and getQueryParameter decodes it. The component is set explicitly, so the data should not affect delivery inside the app, though it is worth checking that against the manifest entry.

Existing senders keep working because every constant has the value of the literal it replaces. In particular, AppJobsTest builds its broadcast from a raw action string with setClass and an optional "taskId" extra, and that form is matched as before. The defaults for "dir" and "src" are unchanged, and unknown actions still return at the same point. Other senders can move to the new functions one at a time, and nothing forces them to.

A test should pin the contract from both ends. For each TimerAction it should check the action string literally, so that renaming a constant's value by accident fails. It should also check the "taskId" extra with and without a task id, and that the source comes back from the data after encoding. For the comparison, filterEquals should be false between pageIntent with -1 and with 1, and false between two START intents for different tasks. It should be true for two calls with identical arguments, so that an updated PendingIntent really replaces the previous one.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import co.elnenix.trackify.widget.FastWidgets
 import co.elnenix.trackify.widget.Paging
@@ -25,10 +26,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Page buttons: flip the page and repaint, no timer involved.
-        if (intent.action == "co.elnenix.trackify.PAGE") {
+        if (intent.action == ACTION_PAGE) {
             // A missing "dir" extra counts as 1. The page moves before any async work, so the
             // repaint below already sees the new page.
-            Paging.move(context, intent.getIntExtra("dir", 1))
+            Paging.move(context, intent.getIntExtra(EXTRA_DIR, 1))
             val app = context.applicationContext
             // goAsync keeps the broadcast alive after onReceive returns. The pending result goes
             // with the launched work.
@@ -40,9 +41,9 @@
         }
         // Unknown actions return here, before any logging, painting or gate check.
         val op = when (intent.action) {
-            "co.elnenix.trackify.TOGGLE" -> TimerAction.TOGGLE
-            "co.elnenix.trackify.START" -> TimerAction.START
-            "co.elnenix.trackify.STOP" -> TimerAction.STOP
+            ACTION_TOGGLE -> TimerAction.TOGGLE
+            ACTION_START -> TimerAction.START
+            ACTION_STOP -> TimerAction.STOP
             else -> return
         }
 
@@ -53,7 +54,7 @@
         // arrives at 7s it is not cold, and no later tap can be.
         val cold = coldStart.getAndSet(false) && elapsed < 5_000
         // With no intent data or no "src" parameter, the source is logged as "widget".
-        TapLog.begin(context, op.name, intent.data?.getQueryParameter("src") ?: "widget", elapsed, cold)
+        TapLog.begin(context, op.name, intent.data?.getQueryParameter(PARAM_SOURCE) ?: DEFAULT_SOURCE, elapsed, cold)
 
         // Show the pending state first, before any async work.
         FastWidgets.showPending(
@@ -68,7 +69,7 @@
         // Ask TimerGate whether the action goes ahead; if not, just repaint the widgets.
         val app = context.applicationContext
         // A refused action returns without goAsync and without resetting the page.
-        if (!TimerGate.allow(context, op, intent.getStringExtra("taskId"))) {
+        if (!TimerGate.allow(context, op, intent.getStringExtra(EXTRA_TASK_ID))) {
             FastWidgets.pushAsync(app, true)
             return
         }
@@ -81,7 +82,49 @@
     }
 
     companion object {
+        // The actions this receiver handles; any other action is ignored.
+        const val ACTION_PAGE = "co.elnenix.trackify.PAGE"
+        const val ACTION_TOGGLE = "co.elnenix.trackify.TOGGLE"
+        const val ACTION_START = "co.elnenix.trackify.START"
+        const val ACTION_STOP = "co.elnenix.trackify.STOP"
+
+        private const val EXTRA_DIR = "dir"
+        private const val EXTRA_TASK_ID = "taskId"
+        private const val PARAM_SOURCE = "src"
+        private const val DEFAULT_SOURCE = "widget"
+
         /** Whether no tap has been handled yet in this process. */
         val coldStart = AtomicBoolean(true)
+
+        /**
+         * Broadcast that runs [op], for [taskId] if given. [source] names the sender in the tap log.
+         *
+         * The task is repeated in the data because PendingIntents are compared without their
+         * extras; otherwise buttons for different tasks would share one PendingIntent.
+         */
+        fun timerIntent(
+            context: Context,
+            op: TimerAction,
+            taskId: String? = null,
+            source: String = DEFAULT_SOURCE,
+        ): Intent {
+            val action = when (op) {
+                TimerAction.TOGGLE -> ACTION_TOGGLE
+                TimerAction.START -> ACTION_START
+                TimerAction.STOP -> ACTION_STOP
+            }
+            val data = Uri.Builder().appendQueryParameter(PARAM_SOURCE, source)
+            if (taskId != null) data.appendQueryParameter(EXTRA_TASK_ID, taskId)
+            val intent = Intent(action, data.build(), context, TimerActionReceiver::class.java)
+            if (taskId != null) intent.putExtra(EXTRA_TASK_ID, taskId)
+            return intent
+        }
+
+        /** Broadcast that moves the widget's page by [dir]; the data keeps the directions distinct. */
+        fun pageIntent(context: Context, dir: Int): Intent {
+            val data = Uri.Builder().appendQueryParameter(EXTRA_DIR, dir.toString()).build()
+            return Intent(ACTION_PAGE, data, context, TimerActionReceiver::class.java)
+                .putExtra(EXTRA_DIR, dir)
+        }
     }
 }
